Several registration tests stop checking too early, so a regression that moves the user on or stores the wrong data would still pass. The step-by-step test never confirms that the cleaned phone number is what gets stored. The lock test only checks the hint before the final Verify tap and never checks afterwards. The taken-address test never confirms that sign-up stays put. The one-page test never confirms that a password mismatch leaves the user on Register without starting Loading. Each refused or finished path should pin down both where the user ends up and what was stored.

The tests in this class walk the registration flows and mostly check the hint text shown after a wrong entry. Where a path is refused, they rarely check that the app actually stayed where it was or left stored data alone. The class header promises that MyPrefsFile is read to confirm what a finished or refused registration stored, but only two assertions read it. Each gap below would let a real regression through.

In the step-by-step test, the comment says "+1 (555) 900-0001" is cleaned to 5559000001. That is the number whose code is fetched next. The test then verifies with code("5559000001") and checks only the first name and the main menu. If the flow stored the formatted text, or a different slice of the digits, under phone_number, the test would still pass. The lock test seeds that same key, phone_number, before launching registerVerifyPhone, so the verify screen probably reads the number from there. Asserting that phone_number holds "5559000001" at the end pins the cleanup to what is actually stored, not just to what the code lookup used.

The fifty-wrong-codes test checks the registrationDisabled hint after the loop. It then types the right code, taps Verify, and checks only the screen class and phone_number_verified. That verified check reads with a default of "false", so it passes even if nothing is ever written. I keep it unchanged, since loosening is not allowed. After the tap, I add a check that the hint still reads registrationDisabled, so a tap that quietly resets the lock or shows a different message gets caught. I also check that phone_number is still "5559000004", the value the test seeded. A refused verification should not touch it.

In the taken-address test, the only check is that passwordHint shows emailTaken after Next. If the flow showed that hint and still moved on to the phone step, nothing would notice. I record top().getClass() just before tapping Next and assert the same class after the hint check. This works whether the password step is its own activity or shares one with the other steps: either way, a refused address must not change the top screen. Comparing against a captured class avoids hard-coding an activity name this class does not mention yet.

In the one-page test, the first Register tap with mismatched passwords is checked only through ShadowToast's latest toast. The final block counts Loading screens on phone.stack and expects exactly one, but that runs after the second, valid tap. A mismatch that showed the toast and also started Loading would give two Loading screens. The existing count of one would then fail, but it would point at the wrong tap. So right after the toast I assert that Register is still on top and that phone.stack holds no Loading screen. I use the same instanceof Loading loop the class already uses and expect a count of zero. The later comment about exactly one Loading screen stays true, and the earlier check now pins the single launch to the valid tap.

As worked values: in the steps test today, storing "+1 (555) 900-0001" verbatim under phone_number fails nothing. With the new assertion it fails, because the expected value is "5559000001". In the one-page test, a mismatch tap that starts Loading currently shows up only as a final count of 2 instead of 1. With the new checks it fails right at the mismatch, because Register is no longer on top.

I considered asserting that phone_number_verified becomes something other than "false" in the steps test. That would need a new assert import, and the stored value for a verified number is only inferred here. The phone_number check rests on a key and value this class already uses, so I prefer it. I also decided against probing the lock at exactly forty-nine wrong codes. The lock threshold is only described, not shown, and such a check could pin an off-by-one the code does not promise.

No test loses a check, and no production names or helpers change. The new lines use only top(), hint(), phone.app's shared preferences and phone.stack, all already used in this class in the same way, so no import is needed.

@@ -71,6 +71,8 @@
         tap("Verify");
         assertEquals(mainMenu.class, top().getClass());
         assertEquals("Ann", phone.app.getSharedPreferences("MyPrefsFile", 0).getString("first_name", ""));
+        // The number stored is the cleaned one, not the formatted text that was typed.
+        assertEquals("5559000001", phone.app.getSharedPreferences("MyPrefsFile", 0).getString("phone_number", ""));
     }
 
     @Test
@@ -88,8 +90,12 @@
         type(R.id.verifyNumber, code);
         tap("Verify");
         assertEquals(registerVerifyPhone.class, top().getClass());
+        // The tap does not lift the lock: the hint still says registration is disabled.
+        hint(R.id.verificationHint, R.string.registrationDisabled);
         // Even the right code is refused, so the number stays unverified.
         assertEquals("false", phone.app.getSharedPreferences("MyPrefsFile", 0).getString("phone_number_verified", "false"));
+        // The refused verification leaves the stored number as it was.
+        assertEquals("5559000004", phone.app.getSharedPreferences("MyPrefsFile", 0).getString("phone_number", ""));
     }
 
     @Test
@@ -107,9 +113,12 @@
         tap("Next");
         type(R.id.registerPassword, "secret1");
         type(R.id.registerConfirmPassword, "secret1");
+        Class<?> passwordStep = top().getClass();
         tap("Next");
-        // The taken address is reported at the password step, under the password hint.
+        // The taken address is reported at the password step, under the password hint, and the
+        // sign-up does not move on past that step.
         hint(R.id.passwordHint, R.string.emailTaken);
+        assertEquals(passwordStep, top().getClass());
     }
 
     @Test
@@ -124,6 +133,13 @@
         type(R.id.confirm_phone_number, "555 900 0002");
         tap("Register");
         assertEquals("The passwords don't line up", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the screen in place and starts no Loading screen.
+        assertEquals(Register.class, top().getClass());
+        int refused = 0;
+        for (ActivityController<?> screen : phone.stack) {
+            refused += screen.get() instanceof Loading ? 1 : 0;
+        }
+        assertEquals(0, refused);
         type(R.id.confirm_password, "secret1");
         tap("Register");
         // A new account starts with all five milestone fields at zero.
